The advance-details screen always offers everything it can do: whoever opens it can start a refund or delete an unloaded operation. Some places only need to show an advance for review, and there both must be impossible, even if the wish still reaches the feature. Let the code that opens the screen ask for view-only behaviour, in which those two wishes are silently ignored while printing, reloading and closing keep working. Screens opened as today must behave exactly as before.

`AdvanceDetailsFeature` takes an actor, a scope and an `advanceIndex`, and none of these says what the user may do with the advance. The `wishToAction` lambda ignores its first argument and maps every wish unconditionally. A `Wish.MakeRefund` always becomes `Action.MakeRefund`, and a `Wish.DeleteUnloadedOperation` always becomes the matching action with its `isConfirmed` flag. A host that wants a review-only screen can only hide buttons in the view, and any wish that slips through is still handed on as an action.

I add a trailing parameter `isViewOnly` to the function, with a default of `false`. Kotlin callers that pass the three present arguments keep compiling, and they get the same mapping. The right place for the restriction is `wishToAction`, because that is where a wish turns into work. Returning an empty list there means the actor receives no action for that wish. Blocking later, for example when side effects are published, would be too late for a confirmed deletion, since the actor would probably have carried it out by then.

The restricted wishes need to be named somewhere. I could put an `if` into the two affected branches, but then a wish introduced later would be allowed on view-only screens unless its author remembered the restriction. Instead I put the classification into a private extension, `altersAdvance`, written as a `when` over all five wishes without an `else`. The existing mapping is already an exhaustive `when` of the same form, so a new wish has to be classified before the file compiles again. Refund and deletion count as altering. Printing a cheque, closing and reloading do not.

Take `Wish.DeleteUnloadedOperation` with `isConfirmed` equal to `true`. Today it yields a list holding `Action.DeleteUnloadedOperation(true)`, and with `isViewOnly` left at `false` it still does. With `isViewOnly = true` it yields an empty list. `Wish.ReloadScreen` yields `Action.ReloadScreen` followed by `Action.Init` in both modes, so a view-only screen can still refresh itself.

The confirmation flag must not open a way around the restriction. An unconfirmed deletion is dropped as well as a confirmed one, because asking the user to confirm something that will then be ignored would be misleading. The drop is silent: no error is raised for it. I accept that because the host chooses the mode itself and can hide the two controls, so the check in the feature is a safeguard and not the main signal to the user. The mode is fixed when the feature is created, which fits a choice made by whoever opens the screen. The first load still runs through `Action.Init` in the bootstrapper, so a view-only screen fills itself like any other.

The comments need to follow, since the file header and the function's documentation describe wishes as always becoming actions. A test should send all five wishes in both modes. In view-only mode it should pin that refund and both forms of deletion reach the actor with nothing, and that the other three still produce their actions, with reload keeping its order. In the default mode it should pin the present mapping, including the value of `isConfirmed` being passed on.

@@ -3,7 +3,8 @@
  * turns actions into effects, and the reducer folds effects into State. The news publisher turns
  * the remaining effects into one-off SideEffects such as navigation, dialogs or error messages.
  * Action.Init is emitted at start so loading begins without any wish, and ReloadScreen queues a
- * reset before a fresh Init.
+ * reset before a fresh Init. A view-only screen drops the wishes that would alter the advance, so
+ * they never become actions.
  */
 package com.evdano.mobile.pos.view.advancedetails.feature
 
@@ -19,20 +20,28 @@
  * The advanceIndex seeds the Initializing state and is carried into every later state.
  * DeleteUnloadedOperation passes its confirmation flag on, while the other wishes map to actions
  * without parameters.
+ *
+ * With isViewOnly set, refund and deletion wishes are silently ignored, whether confirmed or not.
+ * Printing, reloading and closing work in both modes.
  */
 fun AdvanceDetailsFeature(
     actor: AdvanceDetailsActor,
     coroutineScope: CoroutineScope,
-    advanceIndex: String
+    advanceIndex: String,
+    isViewOnly: Boolean = false
 ) = FeatureDelegate<State, Wish, Action, Effect, SideEffect>(
     initialState = State.Initializing(advanceIndex),
     wishToAction = { _, wish ->
-        when (wish) {
-            is Wish.MakeRefund -> listOf(Action.MakeRefund)
-            is Wish.PrintCheque -> listOf(Action.PrintCheque)
-            is Wish.CloseScreen -> listOf(Action.CloseScreen)
-            is Wish.DeleteUnloadedOperation -> listOf(Action.DeleteUnloadedOperation(wish.isConfirmed))
-            is Wish.ReloadScreen -> listOf(Action.ReloadScreen, Action.Init)
+        if (isViewOnly && wish.altersAdvance()) {
+            emptyList()
+        } else {
+            when (wish) {
+                is Wish.MakeRefund -> listOf(Action.MakeRefund)
+                is Wish.PrintCheque -> listOf(Action.PrintCheque)
+                is Wish.CloseScreen -> listOf(Action.CloseScreen)
+                is Wish.DeleteUnloadedOperation -> listOf(Action.DeleteUnloadedOperation(wish.isConfirmed))
+                is Wish.ReloadScreen -> listOf(Action.ReloadScreen, Action.Init)
+            }
         }
     },
     actor = actor::act,
@@ -52,3 +61,12 @@
     coroutineScope = coroutineScope,
     bootstrapper = flowOf(Action.Init)
 )
+
+/** True for wishes that change the advance or start changing it. Every new wish must be classified. */
+private fun Wish.altersAdvance(): Boolean = when (this) {
+    is Wish.MakeRefund,
+    is Wish.DeleteUnloadedOperation -> true
+    is Wish.PrintCheque,
+    is Wish.CloseScreen,
+    is Wish.ReloadScreen -> false
+}
